When the time screen opens, neither the start row nor the end row is marked as selected. The tap handlers are the only code that sets the row highlight and chooses which wheel pair is shown. So on entry the highlight and the visible wheels follow whatever the layout declares, and the two can disagree with each other.

The screen should always open with the start row highlighted and only the start wheels shown, matching what a tap on the start row gives. Tapping either row should keep working exactly as it does now.

Today the start and end rows each have an OnSingleClickListener. The start handler paints mLayoutStartTime with the eair_item_press colour and resets mLayoutEndTime to list_item_white_selector. It then shows mLayoutStartWheel and sets mLayoutEndWheel to GONE. The end handler does the mirror image. These handlers are the only places where row backgrounds and wheel visibility are set. initView positions the four wheels, writes both labels from the rule and refreshes the interval row, but it never touches the selection.

So before the first tap, the highlight and the visible wheel pair come from the layout resource rather than from the code that is meant to keep them in step. That is probably a plain white row on both sides, with whatever visibility the layout gives the two wheel containers. A user sees wheels without any cue as to which time they change. If the layout ever shows both pairs, or neither, the "one pair at a time" rule only holds after the first tap.

The fix is to give the screen a defined opening state, set by the same code that handles the taps. I want one private helper that takes a flag for start or end and does the four assignments for that case. Both click handlers then shrink to a call to it, and initView calls it with the start flag once the labels are set. This removes the mirrored block that would otherwise be written a third time in initView. It also means a later change to how selection looks happens in one place, so the opening state cannot drift from the tapped state.

I considered copying the start handler's four lines into initView, or calling performClick on mLayoutStartTime. The copy keeps three versions of the same logic to maintain. performClick would route through OnSingleClickListener, which probably debounces rapid clicks. That could swallow a real tap made right after the screen opens, so a direct helper call is cleaner. I also considered setSelected on the rows. list_item_white_selector may well have a selected-state drawable, and toggling that state could change the look in ways I cannot predict here, so I leave the state flags alone.

The start row is the natural default. It is listed first, the save handler reads the start wheels first, and the existing comment on the start handler already describes the behaviour I want on open. Calling the helper from initView rather than onCreate keeps all "show the rule on screen" work together. Visibility changes do not fire the OnWheelChangedListener callbacks, so the labels that initView just wrote from mIFTTT stay untouched.

Take a rule of 22:00 to 06:00. Now, the screen opens with labels "22:00" and "06:00", both rows in the layout's default background, and wheel visibility as the layout declares. After the change, the same labels appear, the start row carries eair_item_press, mLayoutStartWheel is VISIBLE and mLayoutEndWheel is GONE. Tapping the end row then gives exactly what it gives today: end row highlighted, start row back to the selector, and only the end wheels visible. Tapping start again restores the opening state.

Nothing about the rule changes. The wheels still feed only the labels until save, and the interval logic is untouched. The intent extra and result code 2 seen by IPCSetIFTTTActivity stay the same. The class header comment describes row taps, so I extend it to say the screen opens on the start row. The comment above the start handler moves onto the helper, where it now belongs.

A UI test should open the activity with any rule and check three things before any tap: the start row's background is the pressed colour, the start wheel container is visible and the end wheel container is gone. It should then tap the end row and the start row in turn and check that each tap gives the mirrored state. That pins down both the new opening state and the unchanged tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the active time window and the cooldown interval of a CameraIFTTT received in the intent,
  * and returns it with result code 2. There are two pairs of wheels, one for the start time and one
- * for the end time. Tapping the start or end row shows that row's pair and hides the other. Wheel
+ * for the end time. The screen opens with the start row selected and its pair shown. Tapping the
+ * start or end row highlights that row, shows that row's pair and hides the other. Wheel
  * listeners update the time labels live, but the wheel values are copied into the rule only on
  * save. Interval changes are written to mIFTTT at once and then shown by refreshIntervalView.
  */
@@ -67,21 +68,13 @@
 	private void setListener(){
 	    mLayoutStartTime.setOnClickListener(new OnSingleClickListener() {
             
-            // Highlights the start row and shows only the start wheels, so one wheel pair is
-            // visible at a time.
-            public void doOnClick(View v) {
-                mLayoutStartTime.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
-                mLayoutEndTime.setBackgroundResource(R.drawable.list_item_white_selector);
-                mLayoutStartWheel.setVisibility(View.VISIBLE);
-                mLayoutEndWheel.setVisibility(View.GONE);
+            public void doOnClick(View v) {
+                selectTimeRow(true);
             }
         });
         mLayoutEndTime.setOnClickListener(new OnSingleClickListener() {
             public void doOnClick(View v) {
-                mLayoutStartTime.setBackgroundResource(R.drawable.list_item_white_selector);
-                mLayoutEndTime.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
-                mLayoutStartWheel.setVisibility(View.GONE);
-                mLayoutEndWheel.setVisibility(View.VISIBLE);
+                selectTimeRow(false);
             }
         });
         mWheelStartHour.addChangingListener(new OnWheelChangedListener() {       
@@ -159,6 +152,21 @@
                 });
             }
         });
+	}
+	private void selectTimeRow(boolean start){
+	    // Highlights the chosen row and shows only its wheels, so one wheel pair is visible at a
+	    // time and the highlight always marks the pair being edited.
+	    if(start){
+	        mLayoutStartTime.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
+	        mLayoutEndTime.setBackgroundResource(R.drawable.list_item_white_selector);
+	        mLayoutStartWheel.setVisibility(View.VISIBLE);
+	        mLayoutEndWheel.setVisibility(View.GONE);
+	    }else{
+	        mLayoutStartTime.setBackgroundResource(R.drawable.list_item_white_selector);
+	        mLayoutEndTime.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
+	        mLayoutStartWheel.setVisibility(View.GONE);
+	        mLayoutEndWheel.setVisibility(View.VISIBLE);
+	    }
 	}
 	private void init(){
 		// Every adapter starts at 0, so a wheel's item index equals the hour or minute it shows,
@@ -202,6 +210,8 @@
 	    mWheelEndMin.setCurrentItem(mIFTTT.getEndMin());
 	    mTVStartTime.setText(String.format("%02d:%02d", mIFTTT.getStartHour(),mIFTTT.getStartMin()));
 	    mTVEndTime.setText(String.format("%02d:%02d", mIFTTT.getEndHour(),mIFTTT.getEndMin()));
+	    // The screen opens on the start row, in the same state a tap on that row gives.
+	    selectTimeRow(true);
 	    refreshIntervalView();
 	}
 	private void refreshIntervalView(){
